When the recharge products cannot be loaded, the payment page leaves an empty grid and no way forward. With no network it says nothing at all, a request error is only logged, and an empty product list looks the same as a broken page. The user has to leave and reopen the screen. The page should say why there are no products and let the user tap to load them again. A load skipped because the device was offline should also happen by itself when the user returns with a connection. Products already on screen must stay usable.

The page has one moment at which it asks for products: init sets the adapter on the grid and calls loadProducts. If that single attempt does not bring rows, nothing in these lines makes a second one. onResume only asks the view model for the balance, so coming back to the screen refreshes the label and leaves the grid as it was.

There are four ways to end up with an empty grid, and they are treated unevenly. Without a network, loadProducts returns on its first check, and its own comment says there is no toast and no wait dialog. A thrown request error goes to onProductsError, which logs the stack trace and dismisses the dialog. An unsuccessful ApiResult at least shows a toast, but the toast fades and the grid stays blank. A successful result with null data or no usable rows reaches the handler and ends there without a word.

Take a user who opens the page in airplane mode. Today isNetworkAvailable is false, loadProducts returns, and the user sees a blank area where the products belong. If they then open the system settings, switch the network on and come back, onResume reloads the balance and the grid is still blank. With the new behaviour the same start shows the existing net_error_tip text with a second line inviting a tap, and on return the skipped load runs without any tap.

Take next a successful response whose array is empty. The handler gets a non-null JSONArray of length 0, notifies the adapter, and the grid shows nothing. That is indistinguishable from a failure. Under the new lines the handler finds the item list empty after the rebuild and shows a message that no products are available at the moment, again with the invitation to reload. An array with one valid product object leaves one item, so the notice stays hidden.

I want the explanation on the page itself and not in another toast. A toast says something went wrong but gives nothing to press, and it is gone by the time the user looks for a remedy. A dialog would be pressable but would block the phone field and the back icon for a condition that does not need it. A small text that stays as long as the grid is empty, and reloads on tap, covers all four cases with one mechanism.

Where to put that text is the main design question. Adding it to the layout file would be the tidy route, but that reaches beyond this class, and I do not know what kind of container holds the grid, so inserting a sibling from code is a gamble. addContentView places a view over the activity's content in a frame that I can count on, with centre gravity through FrameLayout.LayoutParams. It wraps its own text, so only that rectangle takes touches. How it sits relative to the phone field on small screens still has to be checked on a device.

The tip label above the grid is another candidate, since the activity already holds it. It carries the payment tip, though, and its surrounding layout already has a click meaning of its own, so borrowing it would mix two jobs and require restoring the text afterwards. A separate view is cleaner.

The notice must never sit on top of products. I therefore put the emptiness test inside the method that shows it, showProductsNoticeIfEmpty, instead of trusting each caller to remember. If a reload fails while the grid has rows, the rows stay and no notice appears, which keeps the present promise in onProductsError that previous content survives. Hiding happens in loadProducts as soon as a request really starts, so during loading the user sees the wait dialog and not an outdated reason.

The handler is the right place for the empty-list check, not onProductsResponse. The response method only posts the array, and the item list is rebuilt on a later pass of the main looper; checking right after sendProductsMessage would judge the old contents. By placing the check after the null test on the array, null data is covered as well as an empty array.

For the offline case I keep a flag, productsAwaitNetwork. onResume could instead reload whenever the grid is empty, but then an API that keeps refusing would be asked again, with its error toast, on every return to the page, and an empty product list would be fetched over and over. The flag narrows the automatic attempt to loads that never left the device. It is cleared when a request starts, so a normal opening with a network does not load twice when onResume follows onCreate.

A tap while still offline needs a visible answer, because the notice would otherwise simply remain as it was and look dead. The tap handler therefore shows the net_error_tip toast in that situation and then goes through loadProducts like any other attempt. The first, automatic attempt keeps quiet apart from the notice, which seems right for a page that has only just opened.

Once loading can happen more than once, productsDisposable can be overwritten while an older request is running. The notice is hidden during a request, so a tap cannot cause it, but loadProducts is public. I dispose the earlier request before starting the next one, which means only the latest can deliver results and no subscription is lost from the field. The wait dialog is requested again straight after, so it belongs to the new request.

For callers, PayMainItemViewModel opens this activity by its class alone, and that keeps working because nothing new is expected from the intent. loadProducts keeps its signature. The error toast for an unsuccessful result and the logging of thrown errors both stay. The notice has to be created before init calls loadProducts, since that very first call may already need to show it when the device is offline.

A test should pin down the offline start: notice visible, no request made, and one request after a resume with the network up. It should also cover a thrown error and an unsuccessful result on an empty grid, both showing the notice, and a tap that hides it and starts a request. An empty array and null data should show the no-products text, while an array with one object should not. Finally, a failed reload with rows present must leave the rows and keep the notice hidden.

@@ -15,11 +15,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pridevik.L;
 import com.sf.api.PayApi;
@@ -87,6 +90,16 @@
      * Prefilled from the common cache key "payPhone"; its text is sent with every order.
      */
     private EditText phoneInput;
+    /**
+     * Says why the grid is empty and reloads the products when tapped; hidden while a request
+     * runs and whenever the grid has rows.
+     */
+    private TextView productsNotice;
+    /**
+     * True when the last load was skipped for lack of network, so that onResume can make up for
+     * it.
+     */
+    private boolean productsAwaitNetwork;
 
     public static final int MESSAGE_LOAD_PRODUCTS = 1;
 
@@ -134,6 +147,9 @@
                         // per load.
                         productAdapter.notifyDataSetChanged();
                     }
+                    // Checked only here, after the rebuild, so null data and a list without any
+                    // usable entry are both explained to the user.
+                    showProductsNoticeIfEmpty("暂无可用的充值产品");
                     break;
             }
         }
@@ -182,13 +198,16 @@
             sendProductsMessage(productList);
         } else {
             ToastUtil.showMessageInfo(apiResult, ToastUtil.ToastType.ERROR);
+            showProductsNoticeIfEmpty("充值产品加载失败");
         }
         dismissWaitDialog();
     }
 
     private void onProductsError(Throwable e) throws Exception {
-        // Request errors are only logged and the grid keeps its previous content.
+        // Request errors are logged and the grid keeps its previous content; the notice appears
+        // only if there is no such content.
         L.e(Log.getStackTraceString(e));
+        showProductsNoticeIfEmpty("充值产品加载失败");
         dismissWaitDialog();
     }
 
@@ -241,6 +260,40 @@
         // productAdapter.items.
         productAdapter = new PayProductAdapter(this, 9);
         productGrid.setAdapter(productAdapter);
+        // The notice must exist too, because loadProducts shows it at once when offline.
+        createProductsNotice();
+        loadProducts();
+    }
+
+    private void createProductsNotice() {
+        // Laid over the page and centred there, independent of the layout that holds the grid; it
+        // is only as large as its text, so the rest of the page still takes touches.
+        productsNotice = new TextView(this);
+        productsNotice.setGravity(Gravity.CENTER);
+        productsNotice.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        productsNotice.setPadding(padding, padding, padding, padding);
+        productsNotice.setVisibility(View.GONE);
+        productsNotice.setOnClickListener(v -> retryProducts());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(productsNotice, params);
+    }
+
+    private void showProductsNoticeIfEmpty(String reason) {
+        // Products already in the grid stay usable, so a failed reload never covers them.
+        if (!productAdapter.items.isEmpty()) return;
+        productsNotice.setText(reason + "\n点击重新加载");
+        productsNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void retryProducts() {
+        // Still offline, the notice would not change, so the toast is the answer to the tap.
+        if (!AppUtils.isNetworkAvailable()) {
+            ToastUtil.showError(getString(com.calvitra.braberio.R.string.net_error_tip));
+        }
         loadProducts();
     }
 
@@ -280,8 +333,17 @@
     }
 
     public void loadProducts() {
-        // Without network this returns without a toast or wait dialog, leaving the grid empty.
-        if (!AppUtils.isNetworkAvailable()) return;
+        // Without network this returns without a toast or wait dialog; an empty grid gets the
+        // notice, and the skipped load is made up for in onResume.
+        if (!AppUtils.isNetworkAvailable()) {
+            productsAwaitNetwork = true;
+            showProductsNoticeIfEmpty(getString(com.calvitra.braberio.R.string.net_error_tip));
+            return;
+        }
+        productsAwaitNetwork = false;
+        productsNotice.setVisibility(View.GONE);
+        // A reload replaces a request that is still running, so only the latest one delivers.
+        if (productsDisposable != null) productsDisposable.dispose();
         showWaitDialog(com.calvitra.braberio.R.string.loading_text, true);
         PayApi api = BaseApiService.createService(PayApi.class);
         // The request runs on the io scheduler, its result arrives on the main thread, and the
@@ -395,5 +457,8 @@
         super.onResume();
         // The balance is reloaded on every resume, including the first one right after onCreate.
         if (viewModel != null) viewModel.loadBalance();
+        // Only a load that was skipped offline is repeated here; after a failed request or an
+        // empty list the user decides by tapping the notice.
+        if (productsAwaitNetwork && AppUtils.isNetworkAvailable()) loadProducts();
     }
 }
